The silent saves of the privacy policy and profiling versions accept a whitespace-only country code and an empty or blank remote version, so GDPR settings can end up recording a meaningless consent entry. Such inputs should leave the stored settings untouched and still report success.

Both silent saves begin with a guard that returns `Result.success(Unit)` when there is nothing sensible to write. The guard rejects a null or empty `currentCountryCode`, but `isNullOrEmpty()` lets a string of spaces through. The remote version is not tested at all; it is only handed to `gdprStatusChecker`. If the checker answers true, the method goes on to save with whatever it was given. The checker may already refuse a blank version, which still has to be checked, but whether an input is usable as a record should not depend on a version comparison.

Take `currentCountryCode = " "`, `remotePrivacyPolicy = "3"` and non-null settings. Today `" ".isNullOrEmpty()` is false, so the checker decides, and a true answer leads to a save under a blank country. With `isNullOrBlank()` the guard returns success at once. Similarly, `currentCountryCode = "IT"` with `remoteProfiling = ""` and an existing `PROFILING` permission reaches `checkSaveProfilingVersion` today, whereas the new guard stops before that call.

I keep the success result instead of returning a failure. The guard already treats a missing country or missing settings as a skip, and a blank value is the same situation: there is nothing valid to record yet. A failure would give callers a new cause of failure to handle during the splash, besides a failed write. I also don't trim the country code, because a padded but otherwise real code is a different question, and changing the key could affect what is stored. `isNullOrBlank()` still lets the compiler treat `currentCountryCode` as non-null after the guard, so the rest of each method needs no change.

The comment in the privacy method lists the reasons for a skip, so it has to mention blank values too. Tests should call each save with a blank country and then with a blank remote version, using a checker that always answers true, and assert a success result with no write to persistence. A further case with a real country and version should confirm that the save still happens.

@@ -96,9 +96,12 @@
         remotePrivacyPolicy: String,
         currentCountryCode: String?
     ): Result<Unit> {
-        // A missing country, missing settings, or a checker answer of false all return success
-        // without writing anything, so callers can't tell a skip from a real save.
-        if (currentCountryCode.isNullOrEmpty() || gdprUserSettings == null ||
+        // A missing or blank country, a blank remote version, missing settings, or a checker answer
+        // of false all return success without writing anything, so callers can't tell a skip from a
+        // real save. The blank checks come first, so the checker is never asked about a version
+        // that could not be recorded.
+        if (currentCountryCode.isNullOrBlank() || remotePrivacyPolicy.isBlank() ||
+            gdprUserSettings == null ||
             !gdprStatusChecker.checkSavePrivacyPolicyVersion(gdprUserSettings, remotePrivacyPolicy)) {
             return Result.success(Unit)
         }
@@ -131,7 +134,10 @@
         // This is null both when the settings are null and when there is no PROFILING entry.
         // Either way, the save below is skipped.
         val profilingPermission = gdprUserSettings?.otherPermissions?.get(PermissionKey.PROFILING)
-        if (currentCountryCode.isNullOrEmpty() || gdprUserSettings == null || profilingPermission == null ||
+        // A blank country or remote version is skipped in the same way, before the checker is asked,
+        // so the stored profiling choice is never tied to a meaningless country or version.
+        if (currentCountryCode.isNullOrBlank() || remoteProfiling.isBlank() ||
+            gdprUserSettings == null || profilingPermission == null ||
             !gdprStatusChecker.checkSaveProfilingVersion(gdprUserSettings, remoteProfiling)) {
             return Result.success(Unit)
         }
